The default lambda body always hands the literal 45 as the first argument to `scopeRef.v`, right after `D` receives the captured width. Any caller that needs a different value there has to write a separate lambda, even though everything else in the sequence is identical. Unlike kinds 0 and 1, this kind also has no constructor of its own; callers must pass `first`, `second` and a bare kind number by hand.

The value should be configurable per instance, and there should be a typed way to build this kind. Every existing construction must keep passing 45 exactly as it does today.

The class packs four one-argument bodies behind a single `kind` field. The default branch handles `x1.J_2` events. It calls `event.a()`, remembers `receiver.p()`, runs `receiver.g().g()`, then calls `scopeRef.D(containerWidthPx, 0.0f)`, `scopeRef.v(45.0f, 0L)` and `drawCore.d(layout, displayShape)`. Finally it restores the remembered value through `A.A_2.w` in a `finally` block. The width comes from the captured `target`, but the 45 is a literal. An instance can vary one input of that sequence and not the other.

That is the gap. Two call sites that want the same draw sequence with a different first argument to `v` cannot share this class today. I don't want to guess at what `v` means. What matters is that the argument is a number the caller may reasonably want to choose, exactly as it already chooses the argument to `D`.

The default kind also has no dedicated constructor. Kind 0 has `(v1.g0_2, d6_2, float)` and kind 1 has `(b0.d2_2, float, i4.c_2)`. Both assign `kind`, `first`, `second` and `target` with meaningful parameter names. Kind 2 and the default kind can only be built through `(float, Object, Object, int)`. That loses the type of `first` and `second` and makes the caller pick a kind number outside 0 to 2. Adding the new value is a natural moment to give the default kind a typed constructor as well.

The new value needs a home. The class keeps captured state in public final fields, so I add a second float field, `secondTarget`. The default branch reads it and no other branch does. I also add a public static constant `DEFAULT_SECOND_TARGET` equal to 45.0f. Every constructor that does not take the new value assigns it from there, and the comment on the call can point at one name instead of repeating a number.

I considered putting the value inside one of the two `Object` references instead, for example wrapping `layout` and the value together. That would change the casts in the default branch and break any caller that already passes a plain `f1.C_2` as `first`. A separate field leaves `first` and `second` exactly as they are.

I also considered overloading `target` to carry both numbers. That would break the width the branch already passes to `D`. Not an option.

Because `secondTarget` is final, every constructor must assign it, and that drives most of the work. The existing four-argument general constructor becomes a delegation to a new five-argument one, with `DEFAULT_SECOND_TARGET` as the last argument. The five-argument constructor does the assignments the four-argument one did, plus the new field. So `new StateUpdateLambda(w, layout, shape, 3)` still produces an instance whose default branch passes 45 to `v`.

The kind 0 and kind 1 constructors do not delegate; they assign fields directly. Each gets one more line setting `secondTarget` to the default. Those kinds never read the field, so their behaviour cannot change. The value is still well defined if anyone inspects it.

The new typed constructor takes `(f1.C_2 layout, f1.m_2 displayShape, float containerWidthPx, float secondTarget)`. It uses the same names the default branch uses for the casts. It sets `kind` to 3, since any value outside 0 to 2 reaches the default branch and 3 is the obvious next number.

I checked overload resolution against the existing signatures. The new four-argument constructor starts with an `f1.C_2`, so a call starting with a float literal cannot match it. A call starting with `null` can, but `null` does not convert to `float`, so the old general constructor was never a candidate for such calls. For the new constructor, the general one is not applicable because its first parameter is a `float`. The three-argument constructors differ in arity. The five-argument general constructor is the only five-argument one, and an `int` passed for `secondTarget` simply widens to float. Existing source therefore binds to the same constructor as before.

Inside the default branch, `scopeRef.v(45.0f, 0L)` becomes `scopeRef.v(this.secondTarget, 0L)`. The comment above it currently says v gets 45 and 0, which would become false, so I rewrite it to say v gets `secondTarget`, which is 45 unless a constructor chose otherwise. The comment about `finally` and the order of `event.a()` stays true as written. The call order and the arguments to `D` and `drawCore.d` are untouched. The header comment says the class holds one float, which stops being true, so it changes to two floats and mentions where the second one goes.

Two examples with a width of 120. Built with `new StateUpdateLambda(120f, layout, shape, 3)`, the branch calls `D(120.0f, 0.0f)` and then `v(45.0f, 0L)`, both before and after the change. Built with the new `new StateUpdateLambda(layout, shape, 120f, 30f)`, it calls `D(120.0f, 0.0f)` and then `v(30.0f, 0L)`, which was not expressible before. In both cases the value from `receiver.p()` still goes back through `A.A_2.w` afterwards.

On edge cases, I deliberately do not validate the new float. The branch never validated `target` either, and whatever `v` does with an odd value such as NaN is its own business. Adding a check here would make the new constructor throw where the general one would not. Zero is a legitimate value and is passed through like any other.

A test should pin down several things. The four-argument general constructor still yields `secondTarget == 45.0f` and still drives `v` with 45. The kind 0 and kind 1 constructors report the same default. The new typed constructor stores `layout` in `first`, `displayShape` in `second` and the width in `target`, and its kind reaches the default branch. With a recording `C2.e_2`, invoking it shows `D(width, 0)` followed by `v(secondTarget, 0)` in that order. A last check should show that the restore in `finally` still happens when `drawCore.d` throws, with a non-default value set.

@@ -1,10 +1,11 @@
 /*
- * Holds one float and two references and runs one of four bodies chosen by kind. Kind 0 hands
+ * Holds two floats and two references and runs one of four bodies chosen by kind. Kind 0 hands
  * first to v1.f0_2.n at an x taken from second's A when present, otherwise from target. Kind 1
  * steps the values held in a b0.d2_2 by one frame time and reports the change to the i4.c_2 in
  * second. Kind 2 clamps a value read from an X.l_2 by target and accumulates it in a j4.u_2. Any
  * other kind calls drawCore.d inside a D and v sequence whose prior p() value is passed back to
- * A.A_2.w.
+ * A.A_2.w. The first value that sequence hands to v is secondTarget, which is
+ * DEFAULT_SECOND_TARGET (45) unless the caller supplies another one.
  */
 package app.ui.lambdas;
 
@@ -18,15 +19,30 @@
     /** A captured float. */
     public final float target;
 
+    /**
+     * A second captured float, read only by the default kind as the first argument to v. The
+     * constructors that do not take it leave it at {@link #DEFAULT_SECOND_TARGET}.
+     */
+    public final float secondTarget;
+
+    /** The value the default kind hands to v when no other value is supplied. */
+    public static final float DEFAULT_SECOND_TARGET = 45.0f;
+
     /** Captured references. */
     public final Object first;
     public final Object second;
 
     public StateUpdateLambda(final float target, final Object first, final Object second, final int kind) {
+        this(target, first, second, kind, DEFAULT_SECOND_TARGET);
+    }
+
+    public StateUpdateLambda(final float target, final Object first, final Object second, final int kind,
+            final float secondTarget) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.secondTarget = secondTarget;
     }
 
     public StateUpdateLambda(final v1.g0_2 rightChild, final d6_2 o2Context, final float finalLeft) {
@@ -34,6 +50,7 @@
         this.first = rightChild;
         this.second = o2Context;
         this.target = finalLeft;
+        this.secondTarget = DEFAULT_SECOND_TARGET;
     }
 
     public StateUpdateLambda(final b0.d2_2 animationState, final float target, final i4.c_2 listener) {
@@ -41,6 +58,17 @@
         this.first = animationState;
         this.target = target;
         this.second = listener;
+        this.secondTarget = DEFAULT_SECOND_TARGET;
+    }
+
+    /** Builds the default kind, which hands secondTarget to v instead of the fixed default. */
+    public StateUpdateLambda(final f1.C_2 layout, final f1.m_2 displayShape, final float containerWidthPx,
+            final float secondTarget) {
+        this.kind = 3;
+        this.first = layout;
+        this.second = displayShape;
+        this.target = containerWidthPx;
+        this.secondTarget = secondTarget;
     }
 
     @Override
@@ -143,10 +171,11 @@
                     receiver.g().g();
                     try {
                         final C2.e_2 scopeRef = (C2.e_2) receiver.b;
-                        // D gets target and 0, then v gets 45 and 0, before drawCore.d receives
-                        // layout and displayShape.
+                        // D gets target and 0, then v gets secondTarget (45 unless a constructor
+                        // chose another value) and 0, before drawCore.d receives layout and
+                        // displayShape.
                         scopeRef.D(containerWidthPx, 0.0f);
-                        scopeRef.v(45.0f, 0L);
+                        scopeRef.v(this.secondTarget, 0L);
                         drawCore.d(layout, displayShape);
                     } finally {
                         A.A_2.w(receiver, origSize);
